Localized template lookup only considers the language and country of the current locale. A reader on sr-Latn-RS gets the same template as one on sr-RS, even when a Latin-script file exists, and a locale variant is ignored too. Templates named for a script or variant should be preferred when present, with today's names still tried afterwards in the same order. Document the naming.

With searchLocalizedTemplates on and a language present, the lookup builds at most two localized names before the plain one: base name, language and country, then base name and language. It never asks the Locale for its script or variant, so two locales that differ only there produce the same candidates. That matters most for languages written in two scripts, where the generic language file may be in an alphabet the reader did not ask for.

For sr-Latn-RS and base name "mail/welcome", the present lines give "mail/welcome_sr_RS", "mail/welcome_sr" and "mail/welcome". A file called "mail/welcome_sr_Latn" is never considered. I want the list to become "mail/welcome_sr_Latn_RS", "mail/welcome_sr_Latn", "mail/welcome_sr_RS", "mail/welcome_sr", "mail/welcome". For a locale with language de, country DE and variant POSIX, the present list is "mail/welcome_de_DE", "mail/welcome_de", "mail/welcome"; the new one puts "mail/welcome_de_DE_POSIX" in front and leaves the rest as it is.

The variant, country and bare steps are the same whether or not a script is in the name, so I put them in a small helper that takes the prefix and call it once with the script and once without. Nesting more conditions inside the existing block would repeat those steps. Another route is the candidate list of ResourceBundle.Control, but that has its own special treatment of some languages, which could alter the names tried for locales that work today. Using locale.toString() as the suffix is no good either, because it puts the script after a hash sign at the end. I also see no reason for a separate switch: the existing flag already says that localized names are wanted, and the additional names only win where such a file exists.

A variant can come without a country. There I keep the empty country position, so language ca with variant VALENCIA gives "mail/welcome_ca__VALENCIA" with two underscores, the way resource bundles are named. That keeps a variant from being mistaken for a country. Script and variant go into the name exactly as the Locale returns them, so on a case-sensitive store the file name has to match. Locales with neither part get precisely the names they get now. The cost is a few more existence checks for the richer locales. Whatever key is used to remember a resolution has to distinguish scripts and variants as well; it is probably built from the whole locale, but that is still to be checked.

Tests should pin the full order of names for a script with a country, a country with a variant, a variant alone, and plain de_DE as the unchanged case. One more should have only the sr file present and confirm that sr-Latn-RS still falls back to it. TemplateAutoConfiguration creates the service with its no-argument constructor and calls setEngines, and neither is touched, so the wiring needs no follow-up.

@@ -75,12 +75,14 @@
         List<String> baseNames = new ArrayList<>();
         // For locale de_DE and base name "mail/welcome", the names tried are "mail/welcome_de_DE",
         // then "mail/welcome_de", then "mail/welcome". A locale with no country skips the first of
-        // these.
+        // these. A locale with a script, such as sr-Latn-RS, tries "mail/welcome_sr_Latn_RS" and
+        // "mail/welcome_sr_Latn" before the names without the script.
         if (searchLocalizedTemplates && StringUtils.hasText(locale.getLanguage())) {
-            if (StringUtils.hasText(locale.getCountry())) {
-                baseNames.add(baseName + "_" + locale.getLanguage() + "_" + locale.getCountry());
+            String languageName = baseName + "_" + locale.getLanguage();
+            if (StringUtils.hasText(locale.getScript())) {
+                addRegionalNames(baseNames, languageName + "_" + locale.getScript(), locale);
             }
-            baseNames.add(baseName + "_" + locale.getLanguage());
+            addRegionalNames(baseNames, languageName, locale);
         }
         baseNames.add(baseName);
         // With extensions [vm, ftl], the order is "mail/welcome_de_DE.vm", then
@@ -96,6 +98,21 @@
             }
         }
         throw new IllegalArgumentException("Template not found: " + templateName);
+    }
+
+    /**
+     * Adds the prefix with the country and variant of the locale, then with the country alone, then
+     * the prefix itself; parts the locale lacks are skipped. A variant without a country keeps the
+     * empty country position, as resource bundles do: "mail/welcome_ca__VALENCIA".
+     */
+    private void addRegionalNames(List<String> names, String prefix, Locale locale) {
+        if (StringUtils.hasText(locale.getVariant())) {
+            names.add(prefix + "_" + locale.getCountry() + "_" + locale.getVariant());
+        }
+        if (StringUtils.hasText(locale.getCountry())) {
+            names.add(prefix + "_" + locale.getCountry());
+        }
+        names.add(prefix);
     }
 
     private boolean isCacheEnabled() {
